On checkout, the check and wire instructions and the unavailable-payment messages can both be expanded at once, which stacks two unrelated blocks of text in the payment area. Opening either section should collapse the other, chevron included, so the customer reads one at a time.

The listener treats its two sections as strangers. When check is 0, the opening path shows the check and ETF wire views and sets checkPaymentChevron to the open icon, then returns. Any other code shows unavailableMessage and unavailableReachOutMessage and opens unavailableChevron. Neither opening path touches the other group, so whatever was expanded there stays expanded. The checkout fragment attaches code 0 to the check header and code 1 to the unavailable header with the same binding, so each listener can already reach both sections.

I want the collapse to happen inside the two opening paths, directly on the other group's views. Simulating a click on the other header is tempting but wrong: a click toggles, so it would open a section that was already closed. Setting the views to 8 and the chevron to ic_expand_close gives the same end state whatever came before, and needs no extra state or constructor argument. All seven check and wire views have to go together, because the state is read from one view and the rest are expected to follow it.

Take the unavailable section open and a tap that opens the check section. Today unavailableMessage stays at 0 and unavailableChevron keeps the open icon; afterwards the message and its reach-out text are at 8 and that chevron shows the close icon. In the other direction, with the check section open, opening the unavailable one leaves checkTitle at 0 today and puts it at 8 afterwards, along with the other six views.

If the other section is already collapsed, the additional calls leave it collapsed. Closing a section should not open its neighbour, so only the opening paths change. The class comment should mention the new link between the sections. A test should open each section with the other one expanded, check every view and both chevrons, then tap the collapsed header and confirm that it opens again on the first tap.

@@ -3,6 +3,7 @@
  * the check and ETF wire instructions, any other code the unavailable-payment messages. Each
  * branch reads one view's visibility to decide the state. It then sets every view of the section
  * to GONE (8) or VISIBLE (0) together and switches the chevron between the close and open icons.
+ * Opening one section also collapses the other, so a tap that opens never leaves both expanded.
  */
 package com.brivolio.auction.ui.menu.purchases;
 
@@ -54,6 +55,11 @@
                 fragmentCheckoutBinding.payment.etfWarning.setVisibility(0);
                 fragmentCheckoutBinding.payment.etfPaymentCopy.setVisibility(0);
                 fragmentCheckoutBinding.payment.checkPaymentChevron.setImageResource(R.drawable.ic_expand_open);
+                // Only one section stays open at a time, so collapse the unavailable group. This
+                // has no visible effect when it is already closed.
+                fragmentCheckoutBinding.payment.unavailableMessage.setVisibility(8);
+                fragmentCheckoutBinding.payment.unavailableReachOutMessage.setVisibility(8);
+                fragmentCheckoutBinding.payment.unavailableChevron.setImageResource(R.drawable.ic_expand_close);
                 return;
             default:
                 CheckoutFragment.Companion companion2 = CheckoutFragment.Companion;
@@ -69,6 +75,16 @@
                 fragmentCheckoutBinding.payment.unavailableMessage.setVisibility(0);
                 fragmentCheckoutBinding.payment.unavailableReachOutMessage.setVisibility(0);
                 fragmentCheckoutBinding.payment.unavailableChevron.setImageResource(R.drawable.ic_expand_open);
+                // Likewise collapse the check and wire group. All seven views go together, since
+                // checkTitle alone decides that group's state on the next tap.
+                fragmentCheckoutBinding.payment.checkTitle.setVisibility(8);
+                fragmentCheckoutBinding.payment.checkPaymentCopy.setVisibility(8);
+                fragmentCheckoutBinding.payment.checkAddress.setVisibility(8);
+                fragmentCheckoutBinding.payment.etfWireTitle.setVisibility(8);
+                fragmentCheckoutBinding.payment.etfAddress.setVisibility(8);
+                fragmentCheckoutBinding.payment.etfWarning.setVisibility(8);
+                fragmentCheckoutBinding.payment.etfPaymentCopy.setVisibility(8);
+                fragmentCheckoutBinding.payment.checkPaymentChevron.setImageResource(R.drawable.ic_expand_close);
                 return;
         }
     }
